On the automatic-deposit detail screen, tapping stop goes straight to the page that carries out the request. Stopping is the one action this screen cannot take back: once a protocol is stopped, all three buttons are disabled. A mistaken tap on the wrong button deserves a chance to back out.

Please have stop ask for confirmation first, showing which deposit is about to end and what stopping means. If the protocol is still running, the user should also be able to choose pausing there instead. Cancelling must leave everything as it was. Pause and enable keep working without a question.

The stop case in onClick checks that the state is "N" or "P", then puts "H" under "key_state" and goes to page 724 in the same tap. Nothing stands between the finger and the request. The pause case is built the same way, with "A" or "P" as the requested state, so on this screen a stop weighs exactly as much as a pause.

The consequences are not equal, though. The comment at the top of setData says that "P" relabels the pause button to "启用", so a paused protocol can be resumed from the same place. It also says that any other state, such as "H", disables and greys all three buttons. A pause can therefore be undone here and a stop cannot, and that asymmetry is the reason to treat stop differently.

Page 724 probably has a step of its own before anything is sent, perhaps a password, and that is worth checking. Even so, it receives the request after the choice has been made. This screen is where the user sees the protocol and picks among the three actions, so it is the right place to say what stopping means and to offer the milder choice. If 724 turns out to ask a similar question, its wording can be compared with this one, but the offer to pause instead still belongs here.

I want a dialog that opens from the stop case once the existing state check has passed. It carries a title, a short summary of the protocol, a sentence on the consequence, a confirm button and a cancel button. For a protocol in state "N" it also has a third button, "改为暂停", which asks for "P" exactly as the pause button does. For one already in "P" that button would request the state it is in, so it is left out, together with the sentence that recommends it.

I considered putting the same question in front of every state action. That would be uniform, but a question before a reversible action is mostly noise, and people learn to tap through it, which would weaken the one that matters. Pause and enable therefore keep going straight to 724. I also considered requiring a second tap on the stop button, but that leaves no room to show the amount and the bank or to offer pausing.

For the dialog itself, the platform's AlertDialog is enough. A dialog fragment would survive recreation of the activity, but it brings in the fragment manager and a second class for a question that is perfectly safe to lose. If the question disappears, nothing has happened, and the user can tap stop again. The texts go in as literals, in the same way that setData already uses "启用" and "暂停".

The summary reads the text of the views that setData has already filled, instead of formatting the entity a second time. That way the dialog cannot disagree with the screen behind it, and any later change to the formatting reaches both. A field with no text is skipped, so the message never shows a label followed by nothing. The next payment date appears only in state "N", because for a paused protocol that date may well be stale, and announcing an upcoming payment would confuse.

Three routes now end at page 724: the pause button, the confirm button and the pause choice inside the dialog. Each needs the same two calls, putString and goToPage, with only the state code differing. I move that pair into one small method that takes the code. The pause case then passes "A" or "P" and sends what it sends today, and the dialog listeners stay one line long. The values under "key_state" and the page number stay the same.

Take a protocol in state "N" that pays 500.00元 from some bank. Under the present lines, a tap on stop writes "H" into the bundle and opens 724 at once. Under the new ones, the same tap opens a dialog that lists the funds source, the amount, the cycle, the next payment and the total so far. Choosing "确认停止" writes "H" and opens 724, choosing "改为暂停" writes "P" and opens 724, and choosing "取消" writes nothing and stays on the screen.

Take the same protocol in state "P". Today the tap also sends "H" immediately. Afterwards the dialog has only the confirm and cancel buttons, does not mention a next payment, and ends with the sentence that the protocol can no longer be modified, paused or enabled. For a state such as "H" the check in the stop case still fails, so no dialog appears and nothing is sent, just as now.

The moment at which the bundle is written matters. It is the bundle that travels on with the page change, so writing "H" before the user answers would leave a stop request sitting in it after a cancel. Any later action that writes its own code would overwrite it, but I prefer not to depend on that. The write therefore happens only inside the listener of the button that was actually chosen, and a cancelled question leaves the bundle exactly as it was.

The dialog needs some care with the lifecycle. If the screen is paused while the question is open, for example because the app moves elsewhere by itself, a dialog left standing could be answered over a different page, or leak its window when the activity goes away. I keep a reference and dismiss it in onPause. Confirming also leads to a page change, which may pause the fragment before the dialog has closed itself. Dismissing a dialog twice is harmless, so the order does not matter. The same reference lets a quick second tap on stop be ignored while the first dialog is showing.

The tests should pin down the outcomes more than the looks. From "N", stop followed by cancel must leave "key_state" unset and the detail page in front. Confirm must arrive at 724 with "H", and the pause choice must arrive with "P". From "P", the third button must be absent. Pause from "N" and enable from "P" should still reach 724 in one tap with "P" and "A". MoneyTest waits until this fragment is the current page, and if it goes on to tap stop it will need one more step to confirm, which has to be checked.

Two comments need to follow the behaviour. The description at the head of the class speaks of the actions forwarding the bundle and should say that stopping asks first and why. The remark at the top of onClick about enabled buttons leading to a page should mention that stop now passes through the question. For callers, getInstance is unaffected, so PagerManager obtains the fragment as before, and the only difference anyone will notice is the extra step between stop and page 724.

@@ -4,10 +4,14 @@
  * bundle, initTitle and initView set up the header and bind the views, and setData in onResume
  * fills the fields. setData and onClick both branch on the same state codes, "P" and "N", so the
  * enabled buttons match the actions onClick will take. Each action forwards the same bundle, so
- * "key_obj" travels on to page 721 or 724, and state actions add "key_state".
+ * "key_obj" travels on to page 721 or 724, and state actions add "key_state". Stopping asks for
+ * confirmation first, because no action is left here once the state is "H"; a protocol in state
+ * "N" can be paused from that question instead.
  */
 package com.fennovik.mobilephone.ui.money;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,11 @@
 	private Bundle bundle;
 	
 	private FixedProtocolListEntity mDatas;
+
+	/**
+	 * The question shown before stopping; null until stop is tapped and again after onPause.
+	 */
+	private AlertDialog stopDialog;
 
 	public MoneyAutomaticDetailFragment() {
 		// 723 is this screen's page id, the target the list screen uses in goToPage(720, 723, ...)
@@ -132,6 +141,17 @@
 		super.onResume();
 		//在此填充数据
 		setData();
+	}
+	
+	@Override
+	public void onPause() {
+		// An open question must not outlive this screen: it could be answered over another page.
+		// Nothing has been sent yet, so closing it equals a cancel.
+		if(stopDialog!=null){
+			stopDialog.dismiss();
+			stopDialog = null;
+		}
+		super.onPause();
 	}
 	
 	private void setData(){
@@ -166,10 +186,82 @@
 		}
 	}
 	
+	/**
+	 * 停止前的确认：列出协议内容，未暂停的协议还可以改为暂停
+	 */
+	private void confirmStop(){
+		// A quick second tap must not stack another dialog on the first one.
+		if(stopDialog!=null&&stopDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("停止自动存入");
+		builder.setMessage(buildStopMessage());
+		builder.setPositiveButton("确认停止", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openStatePage("H");
+			}
+		});
+		// A protocol in state "P" is paused already, so only "N" gets the milder choice.
+		if("N".equals(mDatas.getState())){
+			builder.setNeutralButton("改为暂停", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openStatePage("P");
+				}
+			});
+		}
+		// Cancel needs no listener: the bundle is written only by the two choices above.
+		builder.setNegativeButton("取消", null);
+		stopDialog = builder.show();
+	}
+
+	/**
+	 * 确认框内容，取自界面上已显示的文字
+	 */
+	private String buildStopMessage(){
+		boolean running = "N".equals(mDatas.getState());
+		StringBuilder message = new StringBuilder();
+		appendField(message, "资金来源", sourceFunds);
+		appendField(message, "存入金额", depositAmount);
+		appendField(message, "存入周期", paymentCycle);
+		// The next payment date of a paused protocol may be out of date, so it is left out.
+		if(running){
+			appendField(message, "下次扣款", nextPayment);
+		}
+		appendField(message, "累计成功", amountSuccess);
+		message.append("\n停止后，该协议不能再修改、暂停或启用。");
+		if(running){
+			message.append("如只是暂时不存入，可以改为暂停，之后仍可重新启用。");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * 追加一行“名称：内容”，内容为空时不追加
+	 */
+	private void appendField(StringBuilder message, String label, TextView field){
+		CharSequence value = field.getText();
+		if(value.length()==0){
+			return;
+		}
+		message.append(label).append("：").append(value).append("\n");
+	}
+
+	/**
+	 * 带上目标状态跳转到状态变更界面
+	 */
+	private void openStatePage(String targetState){
+		// putString overwrites any "key_state" left in the bundle by an earlier action.
+		bundle.putString("key_state", targetState);
+		goToPage(this.mPageId, 724, bundle, false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The state checks repeat those in setData, so a button that setData left enabled leads to
-		// a page only in these states.
+		// a page only in these states. Stop gets there by way of the question in confirmStop.
 		switch (v.getId()) {
 		case R.id.kds_main_img_back:
 			this.goBack();
@@ -185,19 +277,16 @@
 			// The requested state is the opposite of the current one: "P" asks for "A", "N" asks
 			// for "P", both handled by page 724.
 			if("P".equals(mDatas.getState())){//开启服务
-				bundle.putString("key_state", "A");
-				goToPage(this.mPageId, 724, bundle, false);
+				openStatePage("A");
 			}else if("N".equals(mDatas.getState())){//暂停服务
-				bundle.putString("key_state", "P");
-				goToPage(this.mPageId, 724, bundle, false);
+				openStatePage("P");
 			}
 			break;	
 		case R.id.kds_money_automatic_detail_stop://停止自动存入服务
 			if("N".equals(mDatas.getState())||"P".equals(mDatas.getState())){
-				// Stop sends "H" from either "N" or "P"; putString overwrites any "key_state" left
-				// in the bundle by an earlier click.
-				bundle.putString("key_state", "H");
-				goToPage(this.mPageId, 724, bundle, false);
+				// Stop asks for "H" from either "N" or "P", but only after the user has confirmed,
+				// since this screen offers no way back from "H".
+				confirmStop();
 			}
 			break;	
 		default:
